In TNonAccountDtlField, each of the three non-accounting details is spread over three separate arrays: one for the division, one for the text inputs and one for the date inputs. Only a matching index ties them together, so every read or write has to repeat that index correctly, and nothing in the code says that the three values belong to one detail. Please have each detail's division and its two inputs kept together as one unit. This is a readability change only: the public methods, visibility rules, values and tab numbers must stay exactly as they are.

The panel manages three details, and each has a division, a text field and a date picker. Today these live in three fields: divisions, texts and dates, each of length three. What the code really works with is one detail made of three parts, but that idea exists only as a convention that position i means the same thing in every array. The cause of the awkwardness is the data layout, not any single method.

The cost shows wherever a decision is made. Reading a value tests divisions[i] and then picks dates[i] or texts[i], so one expression carries three lookups that must agree. The constructor does the same with the label, the clearing of the picker and the two visibility settings. If someone wrote a different index in one of them, it would compile and quietly pair one detail's division with another's input. I see no such slip in the present lines, so this is about making the relation explicit, not about repairing a wrong result.

I want a small private nested class, Slot, that holds division, text and date, and a single array of three of them. The word slot already appears in the comments around these methods, so the name adds no new vocabulary. An expression such as slots[i].division == DATE then says directly whose division is being tested, and the constructor and the tab number loop can work with one slot variable instead of indexing several arrays.

I considered going further and moving the reading, writing and visibility logic into the nested class, or having one subclass per kind of input. Both reach beyond the problem. The private helpers that take an index already keep the division test away from the public methods, and subclasses would fit badly because every detail owns both components whatever its division is, and the panel hands out the date picker unconditionally. A plain holder solves the grouping and leaves the logic where a maintainer expects it. Turning the division into an enum is also unattractive, since getHmDivision1 and its two companions return an int and any value other than 0 and 3 has to survive as it is.

The creation of the components deserves some care. At present the field initialisers build all the inputs, before the constructor body looks at the company settings. I keep that by filling the slots array in its own initialiser and assigning the division later in the loop, which is why division is not final while the two components are. Making it final would mean building each slot inside the loop after the settings are read. That would be workable, but it moves construction for little gain. The one difference left is that the inputs are now created in text and date pairs instead of all text fields first, and nothing in these lines depends on that.

Take company divisions of {3, 1} as an example. Under the present lines divisions becomes 3, 1 and 0, so the first detail shows its picker, the second shows its text field and the third shows neither. Under the new lines the same conditional fills the division of the three slots with 3, 1 and 0, and the same two visibility tests run on them, so the screen is identical.

Values follow the same route. With those divisions, setHm2Value("abc") finds division 1, which is not DATE, and passes "abc" to the second text field, both before and after. A blank string given to setHm1Value finds division 3 and sets the first picker to null in either form. The catch branch still clears the picker when parsing throws, and the third detail, with division 0, still stores into its hidden text field.

The public surface does not move. The input panels create this class with no arguments and several give it a tab number such as 46 or 31, while TSlipManageUnit returns the three values through getHm1Value, getHm2Value and getHm3Value. All of those signatures stay, and getHm1Date and its companions still return the actual picker placed in the panel, not a copy.

One side matter is serialization. The class declares a serialVersionUID and is probably serializable through its Swing ancestry, so a holder that is not serializable would take that property away. I therefore make Slot implement Serializable, which needs one import. The serialized field layout does change, but it is very unlikely that anyone stores an input panel; a quick search for such use is still worthwhile.

A test should pin down the pairing, since that is what this touches. With divisions of 3, 1 and 0 it should check that each division getter returns its own number, that only the first picker and the second text field are visible, and that three distinct values set through the public setters land in their own details. It should also check that setTabControlNo reaches all six inputs, including the hidden ones. A case with no company info, where every division is 0, covers the fallback.

@@ -9,6 +9,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.Serializable;
 import java.util.Date;
 
 import jp.co.zaltefen.trans.common.client.TClientLoginInfo;
@@ -30,15 +31,16 @@
 	/** 日付の区分 */
 	private static final int DATE = 3;
 
-	/** 区分 */
-	private final int[] divisions = new int[3];
+	/** 明細1件分の区分、文字の入力、日付の入力 */
+	private static class Slot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private int division;
+		private final TLabelField text = new TLabelField();
+		private final TLabelPopupCalendar date = new TLabelPopupCalendar();
+	}
 
-	/** 文字の入力 */
-	private final TLabelField[] texts = { new TLabelField(), new TLabelField(), new TLabelField() };
-
-	/** 日付の入力 */
-	private final TLabelPopupCalendar[] dates = { new TLabelPopupCalendar(), new TLabelPopupCalendar(),
-			new TLabelPopupCalendar() };
+	/** 明細1～3 */
+	private final Slot[] slots = { new Slot(), new Slot(), new Slot() };
 
 	/**
 	 * コンストラクタ
@@ -51,53 +53,54 @@
 		int[] divs = company == null ? null : company.getNonAccountingDetailDivs();
 		String[] names = company == null ? null : company.getNonAccountingDetailNames();
 		for (int i = 0; i < 3; i++) {
-			divisions[i] = divs != null && i < divs.length ? divs[i] : 0;
+			Slot slot = slots[i];
+			slot.division = divs != null && i < divs.length ? divs[i] : 0;
 			String name = names != null && i < names.length ? names[i] : "";
-			texts[i].setLabelText(name);
-			dates[i].setLabelText(name);
+			slot.text.setLabelText(name);
+			slot.date.setLabelText(name);
 			// Clears the picker, so even a hidden date slot starts with no date.
-			dates[i].setValue(null);
-			texts[i].setVisible(divisions[i] != 0 && divisions[i] != DATE);
-			dates[i].setVisible(divisions[i] == DATE);
+			slot.date.setValue(null);
+			slot.text.setVisible(slot.division != 0 && slot.division != DATE);
+			slot.date.setVisible(slot.division == DATE);
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = i;
 			c.anchor = GridBagConstraints.WEST;
 			// Both components share column 0 and row i; the visibility settings above decide which
 			// one shows in that cell.
-			add(texts[i], c);
-			add(dates[i], c);
+			add(slot.text, c);
+			add(slot.date, c);
 		}
 	}
 
 	private String getHmValue(int i) {
 		// A date slot returns the calendar's text rather than a Date; a division 0 slot reads its
 		// hidden text field.
-		return divisions[i] == DATE ? dates[i].getCalendar().getText() : texts[i].getValue();
+		return slots[i].division == DATE ? slots[i].date.getCalendar().getText() : slots[i].text.getValue();
 	}
 
 	private void setHmValue(int i, String value) {
-		if (divisions[i] == DATE) {
+		if (slots[i].division == DATE) {
 			try {
 				// Null or blank input clears the date. If parsing throws, the date is cleared too,
 				// so bad text never reaches the caller as an exception.
 				Date date = value == null || value.trim().length() == 0 ? null : DateUtil.toDate(value);
-				dates[i].setValue(date);
+				slots[i].date.setValue(date);
 			} catch (Exception e) {
-				dates[i].setValue(null);
+				slots[i].date.setValue(null);
 			}
 		} else {
 			// Non-date slots, including unused division 0, store the value in the text field
 			// whether or not it is shown.
-			texts[i].setValue(value);
+			slots[i].text.setValue(value);
 		}
 	}
 
 	private void setEditableHm(int i, boolean bool) {
 		// Both components are set, so the setting still applies if the slot's visible component
 		// changes.
-		texts[i].setEditable(bool);
-		dates[i].setEditable(bool);
+		slots[i].text.setEditable(bool);
+		slots[i].date.setEditable(bool);
 	}
 
 	public String getHm1Value() {
@@ -125,27 +128,27 @@
 	}
 
 	public TLabelPopupCalendar getHm1Date() {
-		return dates[0];
+		return slots[0].date;
 	}
 
 	public TLabelPopupCalendar getHm2Date() {
-		return dates[1];
+		return slots[1].date;
 	}
 
 	public TLabelPopupCalendar getHm3Date() {
-		return dates[2];
+		return slots[2].date;
 	}
 
 	public int getHmDivision1() {
-		return divisions[0];
+		return slots[0].division;
 	}
 
 	public int getHmDivision2() {
-		return divisions[1];
+		return slots[1].division;
 	}
 
 	public int getHmDivision3() {
-		return divisions[2];
+		return slots[2].division;
 	}
 
 	public void setEditableHm1(boolean bool) {
@@ -164,9 +167,9 @@
 	public void setTabControlNo(int no) {
 		super.setTabControlNo(no);
 		// Every child in all three slots gets the same number, hidden ones included.
-		for (int i = 0; i < 3; i++) {
-			texts[i].setTabControlNo(no);
-			dates[i].setTabControlNo(no);
+		for (Slot slot : slots) {
+			slot.text.setTabControlNo(no);
+			slot.date.setTabControlNo(no);
 		}
 	}
 }
